Device cards are recycled as the list scrolls, but a card only fully repaints for Z-Wave, Nest and Hue devices. Any other kind of device gets a new title and subtitle and keeps the previous device's description, model name, status colour and icon. A Hue device that is neither a bridge nor a light keeps the previous card's description and model. This shows wrong information on screen. Every bind should fully describe the device it shows. Unrecognised devices should appear as a plain generic card: no description or model text, no health colour (their state is unknown) and the generic "other device" icon.

bindDevice always sets the title and subtitle first. It then branches on three subtypes: ZwaveDevice, NestDevice and HueDevice. Each branch writes the description, the model name, the status-strip colour and the icon. There is no final else, so a Device outside those three types touches only two of the card's six views. The method's own javadoc admits this: the other four "keep whatever an earlier bind left there". Inside the Hue branch the comment admits the same for a HueDevice that is neither a HueBridge nor a HueLight. Its description and model texts are left untouched.

That would not matter if each holder were bound only once. But the presenter builds a DeviceViewHolder and calls bindDevice on it, and leanback presenters probably hand the same holder to many items as the row scrolls. So whatever the previous occupant left behind is shown next to the new device's name.

Here is a concrete case. A holder first shows a connected HueLight. It gets the hue-light description and model strings, the normal strip colour and device_hue. The same holder is then rebound to a Device of some fourth kind. Today the card shows the new name and subtitle, but still reads as a Hue light, with a healthy strip and a Hue bulb icon. With the fix, the description and model are empty, the strip is transparent and the icon is device_others.

The second case is a holder that showed a Nest thermostat and is then bound to a HueDevice that is neither bridge nor light. Today it gets the Hue icon and a colour from isConnected, but keeps the Nest description and model strings. With the fix, those two texts are cleared and the colour and icon behave as before.

I want a generic presentation for anything unrecognised, not a guessed one. For the texts, there are no resources describing an unknown device. Inventing new strings would mean touching resource files outside this class. Clearing the two TextViews is honest: the title and subtitle still identify the device, and the empty fields say nothing false. I'll clear them with setText(null), which TextView treats as empty text.

The status strip needs more thought. The only colours in use are device_status_normal and device_status_error. Painting an unknown device with the normal colour would claim it is healthy. Painting it with the error colour would raise an alarm with no cause. Neither is right, so the strip gets Color.TRANSPARENT, a third state meaning "no status known". That needs an import of android.graphics.Color, which is part of the platform this class already builds on. For the icon, getDeviceIcon already treats device_others as the fallback for unlisted Z-Wave types. Using it for unknown device kinds keeps the visual language consistent.

With three possible strip states, the three copies of the same if/else that pick normal or error become awkward to keep beside a fourth colour rule. I'll fold them into one small helper that takes "healthy" and picks the colour. Z-Wave passes the negation of isFailed, and Nest and Hue pass isConnected. The comment above the Z-Wave block explains that isFailed true means error while isConnected false means error. That stays correct, because the mapping into "healthy" is exactly what the comment describes. Each branch then paints its colour in one line, and the resulting colours are identical to today's for all three known subtypes.

A second helper clears the description and model texts. It serves both the Hue branch, in a new else after the HueLight test, and the new final else for unknown kinds. The Hue comment has to be rewritten: it currently says such a device "keeps its earlier description and model texts", which becomes false. The bindDevice javadoc and the header comment at the top of the class also describe only three cases. Both get a sentence about the generic card, and the javadoc now states that nothing from an earlier bind survives.

I considered the DeviceType.fromId path too. getDeviceIcon's comment notes that a null type throws at the switch. That is a separate concern about Z-Wave type lookup, not about unrecognised device kinds, so I leave it alone. Likewise I don't add any configuration to turn the generic card off. Leaving stale data on screen is never the wanted behaviour, so the presenter needs no new call. Its existing constructor call and bindDevice call compile and behave as before for Z-Wave, Nest, bridges and lights.

The container field is still unused, and I'm not going to dim or hide the card for unknown devices. Hiding would remove a device the user may want to see and select. The point is only to stop showing someone else's details.

A test should pin down several bind sequences on one holder. A HueLight followed by a plain unrecognised Device should leave both text views empty, a transparent strip background and the device_others image resource. A NestDevice followed by a neither-bridge-nor-light HueDevice should leave empty texts, device_hue and a colour from isConnected. Disconnected should give the error colour. A regression pass should also confirm the known cases. A failed ZwaveDevice gives the error colour and a healthy one the normal colour. A disconnected NestDevice gives the error colour and device_ther. A connected HueBridge gives the bridge strings, the normal colour and device_hue.

@@ -3,10 +3,12 @@
  * title and subtitle, then sets the description, model name, status-strip colour and icon
  * according to whether the device is a ZwaveDevice, a NestDevice or a HueDevice. Z-Wave devices
  * get their texts from the service's ModelInfo and their icon from getDeviceIcon, while Nest and
- * Hue devices use fixed strings and icons.
+ * Hue devices use fixed strings and icons. Any other device gets a generic card: empty
+ * description and model, an uncoloured status strip and the device_others icon.
  */
 package com.dorlelia.ha.atv;
 
+import android.graphics.Color;
 import android.support.v17.leanback.widget.bu;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * A Device that is none of the three handled subtypes gets only a title and subtitle; its
-	 * description, model, strip colour and icon keep whatever an earlier bind left there.
+	 * Fills every view of the card, so nothing from an earlier bind survives a rebind. A Device
+	 * that is none of the three handled subtypes is shown as a generic device: its description
+	 * and model are cleared, the status strip is left uncoloured because its state is unknown,
+	 * and it gets the device_others icon.
 	 */
 	public final void bindDevice(final Device device) {
 		this.device = device;
@@ -70,13 +74,7 @@
 
 			// Z-Wave reports trouble through isFailed, so true means the error colour; Nest and
 			// Hue below use isConnected, where false means the error colour.
-			if (node.isFailed()) {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_error));
-			} else {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_normal));
-			}
+			showStatus(!node.isFailed());
 
 			// The icon comes from the node's type id via DeviceType.fromId and then getDeviceIcon.
 			icon.setImageResource(getDeviceIcon(DeviceType.fromId(node.getZwaveInfo().getTypeId())));
@@ -86,20 +84,14 @@
 			// Every Nest device shows the same fixed description, model name and thermostat icon.
 			detailView.setText(fragment.getString(R.string.model_desc_nest));
 			modelView.setText(fragment.getString(R.string.model_nest));
-			if (nest.isConnected()) {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_normal));
-			} else {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_error));
-			}
+			showStatus(nest.isConnected());
 
 			icon.setImageResource(R.drawable.device_ther);
 
 		} else if (device instanceof HueDevice) {
 			HueDevice hue = (HueDevice) device;
-			// A HueDevice that is neither a bridge nor a light keeps its earlier description and
-			// model texts but still gets a status colour and the Hue icon.
+			// A HueDevice that is neither a bridge nor a light gets cleared description and model
+			// texts, since no fixed strings describe it, but still a status colour and the Hue icon.
 			if (device instanceof HueBridge) {
 				detailView.setText(fragment
 						.getString(R.string.model_desc_hue_br));
@@ -108,18 +100,37 @@
 				detailView.setText(fragment
 						.getString(R.string.model_desc_hue_light));
 				modelView.setText(fragment.getString(R.string.model_hue_light));
+			} else {
+				clearDetails();
 			}
 
-			if (hue.isConnected()) {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_normal));
-			} else {
-				statusBar.setBackgroundColor(fragment.getActivity()
-						.getResources().getColor(R.color.device_status_error));
-			}
+			showStatus(hue.isConnected());
 
 			icon.setImageResource(R.drawable.device_hue);
+		} else {
+			// Unknown device kind: nothing reliable can be said about its model or its state.
+			clearDetails();
+			statusBar.setBackgroundColor(Color.TRANSPARENT);
+			icon.setImageResource(R.drawable.device_others);
 		}
+	}
+
+	/**
+	 * Colours the status strip: the normal colour when healthy, the error colour otherwise.
+	 */
+	private void showStatus(final boolean healthy) {
+		statusBar.setBackgroundColor(fragment.getActivity().getResources()
+				.getColor(healthy ? R.color.device_status_normal
+						: R.color.device_status_error));
+	}
+
+	/**
+	 * Empties the description and model texts so a recycled card shows none of an earlier
+	 * device's strings.
+	 */
+	private void clearDetails() {
+		detailView.setText(null);
+		modelView.setText(null);
 	}
 
 	private int getDeviceIcon(DeviceType deviceType) {
